The wrapper repeats the same Build.VERSION.SDK_INT ladder inside two constructors and inside inset(), each time inline with assignments to fields or locals. The choice of implementation is tangled with constructor bookkeeping, such as the attachTo call and the null fallback. Adding or moving an SDK level means editing several blocks that look alike but differ slightly, for example the missing 28 step in the builder ladder. That is easy to get wrong. Each version choice should be made in one clearly named place, and every SDK level must behave exactly as it does today.

Today the class chooses a version-specific object in three runtime places. The WindowInsets constructor assigns this.impl from a five-step ladder: 34 and up, 30, 29, 28, then the base type. The copy constructor assigns this.impl from a seven-way chain that combines SDK checks with instanceof tests on the source delegate, and then calls source.attachTo(this). inset() declares an uninitialised InsetsBuilder local and fills it from a four-step ladder that deliberately has no 28 step. The copy ladder and the builder ladder sit inline in methods that also do something else, so those version decisions cannot be read or changed apart from their surroundings.

The weakness is structural, not a bug. The three ladders share thresholds and shape but are not the same. The builder ladder skips 28, and the copy ladder adds instanceof guards and two non-SDK fallbacks. A maintainer adding a new level has to find every copy and keep the small differences right by hand. The comment in inset() already has to point back at the constructor to explain the missing 28 step, which shows the two are meant to be read side by side but live far apart.

I want each decision as one small private static factory that returns the chosen object: one for wrapping platform insets, one for copying a delegate, and one for the builder. Each helper takes the owning WindowInsetsCompat as an argument, because every implementation constructor today receives this, and a static method can only get the owner through a parameter. The constructors and inset() then shrink to a single assignment or initialisation. The rest of their logic stays where it is.

I considered folding the static IMPL block into the same scheme, but it picks shared constants rather than building anything, and its ladder has only three steps. A helper would add indirection without removing a real duplicate, so I leave it alone. I also considered one generic ladder parameterised by lambdas per level. The three ladders differ in their steps and fallbacks, so a shared abstraction would need special cases that hide exactly the differences worth seeing. Three plain methods keep each ladder readable in full.

Inside the helpers every branch returns directly instead of assigning. The final else in each ladder returns unconditionally, so the compiler accepts each method as always returning, and no temporary variable is needed. The conditions are copied character for character, including the combined SDK-and-instanceof tests in the copy ladder, so the order of evaluation and the fallbacks do not move.

Passing this out of a constructor before impl is assigned is not new. The inline ladders already hand this to every implementation constructor while impl is unset. Routing it through a static helper changes nothing about when the owner becomes visible to those constructors. The final field impl is still assigned exactly once on every path: the WindowInsets constructor assigns it once, and the copy constructor assigns it once in the non-null branch and once in the null branch.

The copy constructor keeps its own shape around the helper. It still reads other.impl into source, calls the helper, and then calls source.attachTo(this) for every non-null other. The comment above that call says it runs whichever branch produced impl. Once the branches live in copyImpl that wording would point at branches no longer in sight, so I reword it to name the helper. The javadoc on the copy constructor describes the observable fallbacks and stays true. The javadoc on the WindowInsets constructor still describes what that constructor ends up holding, so it stays as well.

The comment in inset() about the missing 28 step moves onto newBuilder, where the ladder now lives, and it names createImpl as its counterpart instead of "the constructor". The subtraction and clamping in inset() are untouched: subtractInsets still receives this.impl.getInsets() and the four amounts, and the builder still gets setInsets followed by build().

There is one edge case to keep in mind. If other.impl were ever null, today every instanceof test fails, impl becomes a fresh InsetsState, and then source.attachTo throws a NullPointerException. In the new form copyImpl returns a fresh InsetsState for a null source for the same reason, and the constructor then reaches the same attachTo call, which throws the same exception. I keep this behaviour exactly rather than quietly guarding it, since guarding it is not the point here.

Two concrete cases. On SDK 31, new WindowInsetsCompat(insets) today fails the 34 check and passes the 30 check, so impl is a WindowInsetsCompatApi30. After the change createImpl takes the same second branch and returns a WindowInsetsCompatApi30 built with the same owner and insets. On SDK 28, inset(4, 30, 2, 0) applied to insets (10, 20, 0, 5) today builds an InsetsBuilderBase, because the builder ladder has no 28 step, and sets (6, 0, 0, 5). After the change newBuilder also falls through to InsetsBuilderBase and receives the same (6, 0, 0, 5). The constructor on that SDK still yields WindowInsetsApi28, because createImpl keeps its 28 step.

Callers see no difference. The public constructors, toWindowInsetsCompat, inset() and the side getters keep their signatures and results. The new methods are private, so nothing outside the class can depend on them. The code built on WindowInsets.CONSUMED through toWindowInsetsCompat with a null view still goes through the same constructor and the same ladder. The insets listeners that receive and return WindowInsetsCompat are unaffected.

A test should pin down the mapping from SDK level to delegate type at the boundaries 27, 28, 29, 30, 33 and 34 for both construction and copying, including a copy whose source type is above the running SDK, which should fall to the base or legacy copy. It should also check the builder choice on SDK 28, where the constructor and builder ladders disagree, and check that inset() still clamps each side at zero, for example (10, 20, 0, 5) minus (4, 30, 2, 0) giving (6, 0, 0, 5).

@@ -43,17 +43,7 @@
     * base one; for example, SDK 31 gets WindowInsetsCompatApi30.
     */
    public WindowInsetsCompat(WindowInsets insets) {
-      if (Build.VERSION.SDK_INT >= 34) {
-         this.impl = new WindowInsetsApi30(this, insets);
-      } else if (Build.VERSION.SDK_INT >= 30) {
-         this.impl = new WindowInsetsCompatApi30(this, insets);
-      } else if (Build.VERSION.SDK_INT >= 29) {
-         this.impl = new WindowInsetsApi29(this, insets);
-      } else if (Build.VERSION.SDK_INT >= 28) {
-         this.impl = new WindowInsetsApi28(this, insets);
-      } else {
-         this.impl = new WindowInsetsBase(this, insets);
-      }
+      this.impl = createImpl(this, insets);
    }
 
    /**
@@ -64,26 +54,68 @@
    public WindowInsetsCompat(WindowInsetsCompat other) {
       if (other != null) {
          InsetsState source = other.impl;
-         if (Build.VERSION.SDK_INT >= 34 && source instanceof WindowInsetsApi30) {
-            this.impl = new WindowInsetsApi30(this, (WindowInsetsApi30)source);
-         } else if (Build.VERSION.SDK_INT >= 30 && source instanceof WindowInsetsCompatApi30) {
-            this.impl = new WindowInsetsCompatApi30(this, (WindowInsetsCompatApi30)source);
-         } else if (Build.VERSION.SDK_INT >= 29 && source instanceof WindowInsetsApi29) {
-            this.impl = new WindowInsetsApi29(this, (WindowInsetsApi29)source);
-         } else if (Build.VERSION.SDK_INT >= 28 && source instanceof WindowInsetsApi28) {
-            this.impl = new WindowInsetsApi28(this, (WindowInsetsApi28)source);
-         } else if (source instanceof WindowInsetsBase) {
-            this.impl = new WindowInsetsBase(this, (WindowInsetsBase)source);
-         } else if (source instanceof WindowInsetsLegacy) {
-            this.impl = new WindowInsetsLegacy(this, (WindowInsetsLegacy)source);
-         } else {
-            this.impl = new InsetsState(this);
-         }
-
-         // Runs for every non-null source, after impl is assigned, whichever branch produced it.
+         this.impl = copyImpl(this, source);
+
+         // Runs for every non-null source, after impl is assigned, whichever implementation
+         // copyImpl produced.
          source.attachTo(this);
       } else {
          this.impl = new InsetsState(this);
+      }
+   }
+
+   /**
+    * Version ladder for wrapping platform insets: 34 and up, 30, 29, 28, else the base one.
+    */
+   private static InsetsState createImpl(WindowInsetsCompat owner, WindowInsets insets) {
+      if (Build.VERSION.SDK_INT >= 34) {
+         return new WindowInsetsApi30(owner, insets);
+      } else if (Build.VERSION.SDK_INT >= 30) {
+         return new WindowInsetsCompatApi30(owner, insets);
+      } else if (Build.VERSION.SDK_INT >= 29) {
+         return new WindowInsetsApi29(owner, insets);
+      } else if (Build.VERSION.SDK_INT >= 28) {
+         return new WindowInsetsApi28(owner, insets);
+      } else {
+         return new WindowInsetsBase(owner, insets);
+      }
+   }
+
+   /**
+    * Copies the source as the highest type it matches that the running SDK reaches, falling back
+    * to the base or legacy copy, or to a fresh InsetsState.
+    */
+   private static InsetsState copyImpl(WindowInsetsCompat owner, InsetsState source) {
+      if (Build.VERSION.SDK_INT >= 34 && source instanceof WindowInsetsApi30) {
+         return new WindowInsetsApi30(owner, (WindowInsetsApi30)source);
+      } else if (Build.VERSION.SDK_INT >= 30 && source instanceof WindowInsetsCompatApi30) {
+         return new WindowInsetsCompatApi30(owner, (WindowInsetsCompatApi30)source);
+      } else if (Build.VERSION.SDK_INT >= 29 && source instanceof WindowInsetsApi29) {
+         return new WindowInsetsApi29(owner, (WindowInsetsApi29)source);
+      } else if (Build.VERSION.SDK_INT >= 28 && source instanceof WindowInsetsApi28) {
+         return new WindowInsetsApi28(owner, (WindowInsetsApi28)source);
+      } else if (source instanceof WindowInsetsBase) {
+         return new WindowInsetsBase(owner, (WindowInsetsBase)source);
+      } else if (source instanceof WindowInsetsLegacy) {
+         return new WindowInsetsLegacy(owner, (WindowInsetsLegacy)source);
+      } else {
+         return new InsetsState(owner);
+      }
+   }
+
+   /**
+    * Same SDK ladder as createImpl but without a separate 28 step, so SDK 28 uses the base
+    * builder.
+    */
+   private static InsetsBuilder newBuilder(WindowInsetsCompat owner) {
+      if (Build.VERSION.SDK_INT >= 34) {
+         return new InsetsBuilderApi34(owner);
+      } else if (Build.VERSION.SDK_INT >= 30) {
+         return new InsetsBuilderApi30(owner);
+      } else if (Build.VERSION.SDK_INT >= 29) {
+         return new InsetsBuilderApi29(owner);
+      } else {
+         return new InsetsBuilderBase(owner);
       }
    }
 
@@ -170,18 +202,7 @@
     * go to setInsets.
     */
    public final WindowInsetsCompat inset(int left, int top, int right, int bottom) {
-      InsetsBuilder builder;
-      // Same SDK ladder as the constructor but without a separate 28 step, so SDK 28 uses the base
-      // builder.
-      if (Build.VERSION.SDK_INT >= 34) {
-         builder = new InsetsBuilderApi34(this);
-      } else if (Build.VERSION.SDK_INT >= 30) {
-         builder = new InsetsBuilderApi30(this);
-      } else if (Build.VERSION.SDK_INT >= 29) {
-         builder = new InsetsBuilderApi29(this);
-      } else {
-         builder = new InsetsBuilderBase(this);
-      }
+      InsetsBuilder builder = newBuilder(this);
 
       builder.setInsets(subtractInsets(this.impl.getInsets(), left, top, right, bottom));
       return builder.build();
